The labels shown for the straight stair's editable properties are tied to those properties only by position. Adding, removing or reordering a property means keeping a list of names, a set of bundle lookups and a run of numbered assignments in step by hand. A slip compiles cleanly and then shows the wrong label, or none of the translated text, in a property editor. Each property should be declared once, together with the bundle key of its label, so the two cannot drift apart. The six current properties, their order, their labels and the failure behaviour must stay exactly as they are.

The class describes the same six properties three times. The `propertyNames` array lists what `PropertyDescriptor` has to resolve on `StairStraight`, the constructor reads six strings from the resource bundle into six local variables, and then six assignments put those locals into `displayName` at the literal indexes 0 to 5. The only thing that joins a name to its label is the number it lands on. The comment on `displayName` admits this when it says the order must match `propertyNames`, which is a rule that nothing enforces.

The current data is consistent, so nobody sees a wrong label today. The weakness shows as soon as someone touches the list. Suppose a property called Landing goes into `propertyNames` between Depth and Colour, and the constructor is forgotten. `displayName` grows to seven slots because it is sized from the names, but the assignments still fill 0 to 5. Landing then gets the text for the Colour key, Colour gets the text for Number_of_steps, NumSteps gets the text for Step_height, and StepHeight gets null.

None of that fails loudly. The null is passed to `setDisplayName`, and a feature descriptor without a display name simply answers with its programmatic name, so the editor would show StepHeight as raw text. The shifted labels are worse, because they are valid translated strings that sit on the wrong properties. The compiler has no way to object to either.

The names and the bundle keys cannot be collapsed into one string, which would otherwise be the shortest fix. Width, Height, Depth and Colour use the same word for both, but NumSteps is looked up as Number_of_steps and StepHeight as Step_height. Renaming the keys would reach into the bundle, which the header comment says the stair also uses, so that is out of bounds here. What I want is a table where each row holds both strings, and a small private nested class, `EditableProperty`, is enough to carry them. A second array of keys next to the names would be less code but would keep the very same index rule, and a map would need an ordered type to hold the sequence without reading any better.

With that table, the constructor becomes one loop: for each row it asks the bundle for the row's key and stores the result in `displayName` at the row's own index. I keep `displayName` as an array because the text is read when the bean info is constructed, not when the descriptors are requested, and I do not want to move that moment. If I looked the labels up inside `getPropertyDescriptors`, a change of default locale between the two calls would start to show, and a missing key would surface from a different method. Since the loop fills the array from the same table that the descriptor loop walks, the shared order no longer depends on anyone's care.

For today's rows the outcome is identical. Index 4 currently pairs the name NumSteps with the string found under Number_of_steps, and the new fifth row holds exactly those two values, so the descriptor at index 4 carries the same name and the same label. In the Landing case, a new fourth row has to supply its own key to compile at all, and Colour, NumSteps and StepHeight keep their labels because their keys move along with them. A mistyped key there makes `getString` throw during construction, which is far easier to notice than a label on the wrong line.

Failure handling needs care only in that it must not move. The keys are still requested in the order Width, Height, Depth, Colour, Number_of_steps, Step_height, so a bundle that lacks one of them fails in the constructor on the same key as before. The bundle itself is fetched once into a local instead of six times. When a name does not resolve on `StairStraight`, the catch block still prints the message and returns null, which hands the work back to automatic introspection. I considered skipping only the property that fails, but that would change what an editor sees, and it has nothing to do with the pairing.

All of the state involved is private, so callers that go through introspection should notice nothing. The public constructor and `getPropertyDescriptors` keep their signatures. The two field comments do have to change, since one describes only names and the other states the matching rule that goes away.

A test should construct the bean info, ask for the descriptors and check that there are six, named Width, Height, Depth, Colour, NumSteps and StepHeight in that order. It should then compare each display name with the string the bundle gives for the expected key, spelled out in the test. NumSteps and StepHeight matter most, because they are the two rows where name and key differ, so a swap of the two columns would show up there. Such a test should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -15,40 +15,34 @@
 
     /**
      * PropertyDescriptor resolves each name to a get/set pair on StairStraight, for example
-     * NumSteps to getNumSteps and setNumSteps.
+     * NumSteps to getNumSteps and setNumSteps. The second value of each row is the key of the
+     * display name in the resource bundle, which may differ from the property name.
      */
-    private String[] propertyNames = new String[]
+    private EditableProperty[] properties = new EditableProperty[]
     {
-        "Width",
-        "Height",
-        "Depth",
-        "Colour",
-        "NumSteps",
-        "StepHeight"
+        new EditableProperty("Width", "Width"),
+        new EditableProperty("Height", "Height"),
+        new EditableProperty("Depth", "Depth"),
+        new EditableProperty("Colour", "Colour"),
+        new EditableProperty("NumSteps", "Number_of_steps"),
+        new EditableProperty("StepHeight", "Step_height")
     };
     /**
-     * Filled in the constructor by index, so its order must match propertyNames.
+     * Filled in the constructor from the rows of properties, so both arrays share one order.
      */
     private String[] displayName =
-             new String[propertyNames.length];
+             new String[properties.length];
 
     private String path = "no/zenriro/hvrc/create/util/parametric/architectural/architectural";
 
     public StairStraightBeanInfo()
     {
-        String widthName = ResourceBundle.getBundle(path).getString("Width");
-        String heightName = ResourceBundle.getBundle(path).getString("Height");
-        String depthName = ResourceBundle.getBundle(path).getString("Depth");
-        String colourName = ResourceBundle.getBundle(path).getString("Colour");
-        String numStepsName = ResourceBundle.getBundle(path).getString("Number_of_steps");
-        String stepHeightName = ResourceBundle.getBundle(path).getString("Step_height");
+        ResourceBundle bundle = ResourceBundle.getBundle(path);
 
-        displayName[0] = widthName;
-        displayName[1] = heightName;
-        displayName[2] = depthName;
-        displayName[3] = colourName;
-        displayName[4] = numStepsName;
-        displayName[5] = stepHeightName;
+        for (int i = 0; i < properties.length; i++)
+        {
+            displayName[i] = bundle.getString(properties[i].displayNameKey);
+        }
     }
 
     /**
@@ -61,11 +55,11 @@
         try
         {
             PropertyDescriptor[] pds =
-                     new PropertyDescriptor[this.propertyNames.length];
+                     new PropertyDescriptor[this.properties.length];
 
-            for (int i = 0; i < this.propertyNames.length; i++)
+            for (int i = 0; i < this.properties.length; i++)
             {
-                pds[i] = new PropertyDescriptor(this.propertyNames[i],
+                pds[i] = new PropertyDescriptor(this.properties[i].name,
                          StairStraight.class);
                 pds[i].setDisplayName(this.displayName[i]);
             }
@@ -79,4 +73,20 @@
             return null;
         }
     }
+
+    /**
+     * One editable property of StairStraight, kept together with the bundle key of its display name.
+     */
+    private static class EditableProperty
+    {
+
+        private final String name;
+        private final String displayNameKey;
+
+        EditableProperty(String name, String displayNameKey)
+        {
+            this.name = name;
+            this.displayNameKey = displayNameKey;
+        }
+    }
 }
